Every brand-type request shows the loading indicator when it starts, but nothing ever hides it again. This happens on success, on empty data, on a non-200 code and after all retries fail. The result or error state then sits under a spinner that never goes away. The indicator should be hidden exactly once whenever the request ends, whether it completes, fails or is cancelled because the screen goes away.

The chain calls `mRootView.showLoading()` in `doOnSubscribe`, so it fires once when the request is subscribed. There is no matching call to hide it. The chain has a `doAfterTerminate` step, but its lambda body is empty, so it does nothing. Take a response with code 200 and three items. Today `getBrandTypeSuccess` receives the list and the loading indicator stays up. A code of 500 calls `displayErrorData`, and the indicator still stays up. A network failure goes through `RetryWithDelay(3, 2)`, then `onError`, then `displayErrorData`, and the indicator again stays up. In every path the view is left in a loading state that nothing clears.

The obvious repair is to put `mRootView.hideLoading()` into the empty `doAfterTerminate`. That covers completion and error. It does not cover disposal. The chain goes through `RxUtils.bindToLifecycle(mRootView)`, which probably cuts the stream when the screen's lifecycle ends. A disposed stream never terminates, so `doAfterTerminate` would not run. RxJava 2's `doFinally` runs once after `onComplete`, after `onError`, or on disposal. I use it in the same position in the chain. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the hide call runs on the main thread after the subscriber's `onNext` or `onError` work is done. That means the data or error state is already in place when the spinner goes away. `hideLoading` is the counterpart of `showLoading` on the view interface the contract's `View` probably extends, so no new view method is needed.

The disposal path also decides the one guard I add. If disposal happens while the screen is being torn down, `onDestroy` may already have run. The base presenter probably clears `mRootView` there. So the hide call only runs while `mRootView` is still non-null. Otherwise a cancelled request could throw from its cleanup. The guard also applies on the success and error paths, though there the view is alive and the existing `onNext` and `onError` already call `mRootView` directly.

Two comments have to follow the change. On loading, the method javadoc talks only about `showLoading` running once, and now it also states when the indicator is hidden. The header describes the flow, so I add one sentence there about the indicator being cleared on every outcome. The three view callbacks, the retry policy, the schedulers and the error handling stay as they are. Only the loading state changes.

A test with a mocked model and view should pin down four cases. With code 200 and a non-empty result, `getBrandTypeSuccess` is called and then `hideLoading` is called exactly once. With a non-200 code, `displayErrorData` is followed by one `hideLoading`. With an error that outlasts the retries, the error handler receives it and `hideLoading` is called once, not once per retry, because `doFinally` sits downstream of `retryWhen`. Disposing the subscription mid-request also calls `hideLoading` once, and it does not throw when the view reference is already gone.

@@ -2,7 +2,8 @@
  * Loads the brand-type list for a screen and sends the outcome to the view.
  * requestZJBrandTypeBeanMethod asks the model for a ZJBrandTypeBean, runs the request on the io
  * scheduler with retries and delivers the result on the main thread. It then maps the response
- * code and the list size to one of three view callbacks. The error handler, Application and
+ * code and the list size to one of three view callbacks. The loading indicator shown on subscribe
+ * is hidden again once the request completes, fails or is disposed. The error handler, Application and
  * AppManager come in through the injected constructor and are released in onDestroy.
  */
 package com.welnonia.mvp.presenter;
@@ -45,7 +46,8 @@
 
     /**
      * Only the parameter map reaches the model. showLoading runs once, when the chain is
-     * subscribed, before the first attempt.
+     * subscribed, before the first attempt. hideLoading runs once when the chain ends, after
+     * the result or error has reached the view, and also when the request is disposed.
      */
     public void requestZJBrandTypeBeanMethod(Bundle params, Map<String, String> parameter) {
         mModel.getZJBrandTypeBeanMethod(parameter)
@@ -57,7 +59,12 @@
 
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() ->{
+                .doFinally(() -> {
+                            // Runs on complete, on error and on dispose. A dispose during
+                            // teardown may come after onDestroy has released the view.
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
                         }
                 )
                 .compose(RxUtils.bindToLifecycle(mRootView))
